The wish animation dialog cannot be closed by the user, so it relies on its animation to finish. If the file named by "file_path" is missing or cannot be read, there is no animation to finish, and the load error can bring the app down. Such a dialog should close by itself, leave a trace of the cause in the log, and tell the host through onCloseCallback as usual. The host should also hear of each closing only once: today a cancelled dialog reports twice, so follow-up work can run twice. A dialog that has closed should receive no more animation events.

The dialog sets isCancelable to false, so back presses and outside taps do nothing and only code can dismiss it. The listener bound to the dialog is probably what does that when playback ends. This makes a successful load a condition for closing, yet onViewCreated calls setAnimation(filePath) and playAnimation() without any provision for a load that fails.

The path itself can easily be wrong. filePath comes from arguments?.getString("file_path") ?: "", so a host that forgets the argument gets an empty string, and a misspelled name goes through unchanged. Lottie loads the file asynchronously and hands an error to its failure listener. When none is set, its default one rethrows anything that is not a network error, which for a missing asset means a crash on the main thread.

The second weakness is in the closing path. onDismiss and onCancel each invoke onCloseCallback and clear binding, as if a closing were either one or the other. On Android, Dialog.cancel() delivers the cancel event and then dismisses the dialog, so both methods run for one closing. isCancelable only blocks the user's gestures, and code can still cancel the dialog. Clearing binding twice is harmless, but calling the host twice is not, because the host probably moves on to its next step there.

For the load failure I set a failure listener on the Lottie view. Checking filePath for blankness beforehand would only cover the forgotten argument, whereas the failure listener covers an empty name, a misspelled one and a damaged file alike. It has to be set before setAnimation, because that call starts the load. It also replaces the default that throws, so I log the throwable together with the path; otherwise a missing asset would turn into a dialog that vanishes without explanation.

The listener does not dismiss directly but posts the dismissal to the view. Lottie can report an error right away if the load task has already completed, and that would happen inside onViewCreated, while the dialog is still being shown. The host shows the dialog with showNow, so the fragment transaction would be in progress at that moment. A runnable posted to a view that is not yet attached waits until it is attached, so the dismissal arrives once the dialog is really up.

The posted closeUnplayable first checks isAdded, since the fragment may be gone by the time it runs and dismissing needs a fragment manager. It then calls dismissAllowingStateLoss rather than dismiss, because a load can fail after the activity has saved its state, and a plain dismiss would throw there. Losing that state is acceptable: if the dialog is restored later, the same file fails again and the dialog closes again.

For the double report I keep a closeReported flag and send both onDismiss and onCancel through finishClosing. The code suggests a shorter route, namely dropping the onCancel override and relying on the dismiss that follows. That would move the notification from the cancel event to the later dismiss event, and I prefer to leave the host's timing alone. The flag is set before the callback is invoked, so a callback that itself dismisses the dialog does not get called again from within its own run. The callback still runs before binding is cleared and before super.

The flag must not outlive one showing. A host that keeps an instance and shows it again gets a report for each closing today, and a flag that stayed true would silence the second one. I therefore reset it in onCreateView, next to the inflation. The host I know of builds a fresh WishAnimationDialog each time, so it is fine either way.

Closing should also silence the animation. At present only the binding reference is dropped, so nothing in the closing methods detaches the listener that holds this dialog. releaseAnimation removes the animator listeners first and then cancels playback, in that order so that the cancellation is not itself delivered to a listener whose dialog is already closing. I leave the failure listener in place on purpose: setting it to null would bring back Lottie's throwing default for a load that fails late, while the isAdded check already makes a late failure harmless.

Two inputs show the difference. Without a "file_path" argument, filePath is "" in both cases; the present code lets the load error reach the throwing default, while the new code logs it, dismisses the dialog and invokes onCloseCallback once. With a valid file and a call to dialog.cancel() during playback, a counter in the callback reads 2 today and 1 afterwards. An ordinary dismiss() gives 1 before and after.

A test should pin down those counts: one report after a dismiss, one after a cancel, and one when the file does not exist, with the fragment removed in the last case. It should also show the same instance twice and expect two reports in total, which guards the reset in onCreateView. A callback that calls dismiss() on the dialog is worth a case too, to prove that it runs only once. Finally, the comments that describe closing need to match, including the one on onCloseCallback, since a host now also hears from it after a failed load.

@@ -2,8 +2,9 @@
  * Full-screen dialog that plays a Lottie animation named by the "file_path" argument and reports
  * its closing through onCloseCallback. The host sets the argument and the callback before showing
  * it. The view is inflated in onCreateView, and onViewCreated starts the animation and attaches a
- * SeekSignAnimatorListener bound to this dialog. Both dismiss and cancel run the callback and drop
- * the binding.
+ * SeekSignAnimatorListener bound to this dialog. If the animation cannot be loaded, the dialog
+ * dismisses itself. Dismiss and cancel share one closing path, which runs the callback once per
+ * showing, stops the animation and drops the binding.
  */
 package com.privovio.godofwealth.view.blessingceremony.wish
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,14 @@
     private var binding: AnimationBinding? = null
 
     /**
-     * Invoked when the dialog is dismissed or cancelled.
+     * Whether the closing of the current showing has already been reported to the host.
+     */
+    private var closeReported = false
+
+    /**
+     * Invoked when the dialog is dismissed or cancelled, also when it closes itself because the
+     * animation cannot be loaded. Runs once per showing, even though a cancel is followed by a
+     * dismiss.
      */
     var onCloseCallback: (() -> Unit)? = null
 
@@ -53,6 +62,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, whose closing has to be reported again.
+        closeReported = false
         binding = AnimationBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
@@ -64,13 +75,19 @@
         val filePath = arguments?.getString("file_path") ?: ""
 
         // Back presses and outside taps will not close it, so the dialog closes only when code
-        // dismisses it.
+        // dismisses it. A failed load therefore has to dismiss it as well.
         isCancelable = false
         // A transparent window background lets the animation draw over the screen behind the
         // dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 設定 lottie animation
         binding!!.lottieAnimationView.apply {
+            // Set before setAnimation, which starts the load. The closing is posted, so an error
+            // reported right away does not dismiss the dialog while it is still being shown.
+            setFailureListener { error ->
+                Log.w(TAG, "Cannot load animation \"$filePath\"", error)
+                post { closeUnplayable() }
+            }
             setAnimation(filePath)
             playAnimation()
 
@@ -81,20 +98,54 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before binding is cleared and before super, so the host is notified
-        // while the view is still reachable.
-        onCloseCallback?.invoke()
-        binding = null
+        // Runs before super, so the host is notified while the view is still reachable.
+        finishClosing()
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Same order as onDismiss: notify the host, release the binding, then let DialogFragment
-        // finish the cancel.
-        onCloseCallback?.invoke()
-        binding = null
+        // Same order as onDismiss. The dismiss that follows a cancel finds the closing already
+        // reported.
+        finishClosing()
         super.onCancel(dialog)
     }
 
     // endregion
+
+    // region Closing
+
+    /**
+     * Notifies the host unless this showing has been reported already, then releases the view.
+     */
+    private fun finishClosing() {
+        if (!closeReported) {
+            // Set before the call, so a callback that dismisses the dialog is not run again.
+            closeReported = true
+            onCloseCallback?.invoke()
+        }
+        releaseAnimation()
+    }
+
+    /**
+     * Stops the animation and drops the binding. Does nothing when the binding is already gone.
+     */
+    private fun releaseAnimation() {
+        binding?.lottieAnimationView?.apply {
+            // Listeners go first, so the cancel below is not delivered to a closing dialog.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        binding = null
+    }
+
+    /**
+     * Closes the dialog after a failed load, which may arrive after the host saved its state.
+     */
+    private fun closeUnplayable() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // endregion
 }
